The four advised accessors on the learning-page bean each carry a full copy of the same woven boilerplate: build the join point, pack a state array, write an anonymous closure that touches the field itself, call the advice and rethrow. The static body methods at the bottom of the class exist for exactly that field access but are never called, and no closure ever hands over the join point it packs. Rework the advised accessors so they share one path into the advice and run the existing bodies. What callers get back, and how exceptions leave, must not change.

Today isHas_online_math, getWrong_collection_url, setWrong_collection_url and getFunctionItemList each contain the whole woven sequence inline. Each builds a JoinPoint with Factory.makeJP from its static part, passing the instance as both the this and the target object. Each gets SafeAspectJ.aspectOf(), builds a state array with the bean first and the join point last, and creates an anonymous AroundClosure whose run casts state[0] back to the bean and reads or writes the field directly. The closure is linked with linkClosureAndJoinPoint(69648), passed to aroundJoinPoint, and any Throwable goes out through rethrow. Four copies of one protocol means four places where the state layout and the casts inside run have to be kept in step by hand.

The class also declares isHasOnlineMathBody, getWrongCollectionUrlBody, setWrongCollectionUrlBody and getFunctionItemListBody. These take the bean and the join point explicitly, but nothing in the class calls them. Each closure repeats their field access. The join point is packed into every state array and then ignored: the setter's run even casts state[2] into a local joinPoint and never uses it. So the bodies are dead code, and the join point slot is never used.

I want one private helper that owns the protocol and one closure class that dispatches to the existing bodies. The helper, proceedThroughAdvice, takes the static part, a small int saying which body to run, and the accessor's arguments as varargs. It builds the join point with the same two makeJP overloads the file already uses: the three-argument form when there is no argument, and the form with one extra Object when there is one. It then lays out the state as the bean, then the arguments, then the join point. That matches today's layouts exactly: the getters get the bean and the point, and the setter gets the bean, the value and the point. After that it hands a linked closure to aroundJoinPoint with the same 69648 flag. The try/catch with rethrow moves into the helper, along with the comment explaining that the throw only satisfies the compiler.

One alternative the code itself suggests is to keep an anonymous closure per accessor and just have each run call its body method. That removes the duplicate field access but keeps four copies of the makeJP, aspectOf and state-array code, which is the larger part of the repetition. Another option is a closure per accessor created inside the helper through some factory interface. That needs either lambdas or four more anonymous classes, and the file shows no sign of targeting a language level with lambdas. A single static nested BodyClosure with an int selector and a switch keeps everything in plain Java of the style already here. The selectors are private static final ints, so they are compile-time constants that can serve as case labels. Being static, they are ignored by both Gson and Java serialization, so the stored shape of the bean does not change.

BodyClosure extends AroundClosure, passes the state to the same constructor the anonymous classes use today, and keeps the selector in a final field. Its run reads the bean from state[0] and the join point from the last slot, then switches on the selector. The two string and list getters and the boolean getter return what their body returns. The boolean is autoboxed, just as the current anonymous closure autoboxes the field. The setter case casts state[1] to String, calls setWrongCollectionUrlBody and returns null, as the current setter closure does. An unknown selector throws IllegalStateException. That can only happen through a programming mistake inside this class, and failing loudly beats silently returning null into a cast.

The public accessors shrink to one line each. isHas_online_math still wraps the advice result in Conversions.booleanValue. getWrong_collection_url still casts to String. getFunctionItemList still makes the same unchecked cast to the list type. setWrong_collection_url passes its argument so it reaches both the join point and state[1], as before. They now read the static parts directly rather than through this.isHasOnlineMathJp and the like, which were static reads through an instance anyway. The static parts are still assigned once in initJoinPoints from the static initializer, so the helper never sees one unset.

Take isHas_online_math on a bean whose has_online_math is true, with advice that proceeds. Today the state is the bean and the point, run returns Boolean.TRUE, and booleanValue gives true. With the helper, args is empty, so the point comes from makeJP(staticPart, this, this) and the state is again the bean and the point. run picks BODY_IS_HAS_ONLINE_MATH, calls isHasOnlineMathBody, gets true boxed, and the caller gets true. If the advice returns null without proceeding, booleanValue still turns that into false, so the javadoc on the getter stays accurate.

Now setWrong_collection_url(null). Today makeJP receives null as its single argument, the state is the bean, null and the point, and run writes null into the field. With the helper, the call passes one String argument that happens to be null. Because String is not an array type, Java wraps it, so args is an array of length one holding null, not a null array. args.length is therefore 1, so the one-argument makeJP overload receives args[0], which is null. The state becomes the bean, null and the point, and the body writes null into wrong_collection_url. The result is identical. This is the edge I most want a test for: a null URL passed to the setter must clear the field, not throw a NullPointerException inside the helper.

The helper only forwards a single argument into the join point. That covers every advised accessor the class has, and I note the limit in its comment rather than reaching for the Object[] makeJP overload, which nothing in the file currently calls. If a two-argument advised method ever appears, that is the place to extend.

Exceptions keep their path. Whatever aroundJoinPoint throws, checked or not, is caught in the helper and passed to rethrow, which throws it unchanged. The public accessors therefore let the same throwables through as before, just one frame deeper. The advice still sees a method-execution join point built from the same static part, with the same this, target and argument, so anything the advice logs or inspects is unchanged. Only the Java stack behind it differs.

Some comments need mending. The inline comments in isHas_online_math about the state order and about the field being read only if the advice proceeds move into the helper, where the layout now lives. The comment above the body methods currently describes them only as a static form of an accessor body. It should also say that they are what the shared closure runs once the advice proceeds, since that becomes their role. The getters' and setter's javadocs stay true as written: the closure still reads through state[0], the setter still writes state[1] and returns null, and the casts on the results are the same.

Callers do not notice any of this. MiddleLearnPageApiResponseData only stores and returns the bean. Gson keeps filling the fields through their SerializedName keys, and the nested class adds no instance state to the bean. Every public accessor keeps its name, signature and return type.

A test should pin down four things. First, each advised getter returns the field value when the advice proceeds. Second, the setter writes both a normal string and null. Third, the join point given to the advice carries the bean as this and target, and the setter's value as its single argument. Fourth, a checked exception thrown by the advice reaches the caller as the same instance rather than being wrapped.

@@ -67,6 +67,14 @@
     private String wrong_collection_url;
 
     /**
+     * Selects which static body the shared closure runs once the advice proceeds.
+     */
+    private static final int BODY_IS_HAS_ONLINE_MATH = 0;
+    private static final int BODY_GET_WRONG_COLLECTION_URL = 1;
+    private static final int BODY_SET_WRONG_COLLECTION_URL = 2;
+    private static final int BODY_GET_FUNCTION_ITEM_LIST = 3;
+
+    /**
      * Starts null and is set by initJoinPoints in the static initializer. Class initialization
      * always runs before an instance method, so makeJP never sees it unset from here.
      */
@@ -77,29 +85,7 @@
      * null result becomes false.
      */
     public boolean isHas_online_math(){
-        try {
-            // The instance is passed as both the this and the target object of the
-            // method-execution join point.
-            JoinPoint point = Factory.makeJP(this.isHasOnlineMathJp,this, this);
-            SafeAspectJ safeAspectJ = SafeAspectJ.aspectOf();
-            // run casts state[0] back to the bean, so this array order must match the casts inside
-            // the closure.
-            Object[] t={this,point};
-            // The field is read only if SafeAspectJ's advice calls the closure's run. Whatever the
-            // advice returns becomes the method's result.
-            return Conversions.booleanValue(safeAspectJ.aroundJoinPoint(new AroundClosure(t) {
-                @Override
-                public Object run(Object[] args) {
-                    Object[]state=(Object[]) this.state;
-                    MiddleLearnPageData middleLearnPageData= (MiddleLearnPageData) state[0];
-                    return middleLearnPageData.has_online_math;
-                }
-            }.linkClosureAndJoinPoint(69648)));
-        } catch (Throwable throwable) {
-            // rethrow throws before returning, so this throw statement only satisfies the
-            // compiler. Checked throwables from the advice reach the caller unchanged.
-            throw rethrow(throwable);
-        }
+        return Conversions.booleanValue(proceedThroughAdvice(isHasOnlineMathJp, BODY_IS_HAS_ONLINE_MATH));
     }
 
     /**
@@ -111,21 +97,7 @@
      * advice is returned as null.
      */
     public String getWrong_collection_url(){
-        try {
-            JoinPoint point = Factory.makeJP(this.getWrongCollectionUrlJp,this, this);
-            SafeAspectJ safeAspectJ = SafeAspectJ.aspectOf();
-            Object[] t={this,point};
-            return (String) safeAspectJ.aroundJoinPoint(new AroundClosure(t) {
-                @Override
-                public Object run(Object[] args) {
-                    Object[]state=(Object[]) this.state;
-                    MiddleLearnPageData middleLearnPageData= (MiddleLearnPageData) state[0];
-                    return middleLearnPageData.wrong_collection_url;
-                }
-            }.linkClosureAndJoinPoint(69648));
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
+        return (String) proceedThroughAdvice(getWrongCollectionUrlJp, BODY_GET_WRONG_COLLECTION_URL);
     }
     private static JoinPoint.StaticPart setWrongCollectionUrlJp = null;
     /**
@@ -134,27 +106,8 @@
      * has no value.
      */
     public void setWrong_collection_url(String wrong_collection_url){
-        try {
-            // Passing the argument to makeJP lets the advice see the value being set.
-            JoinPoint point = Factory.makeJP(this.setWrongCollectionUrlJp,this, this, wrong_collection_url);
-            SafeAspectJ safeAspectJ = SafeAspectJ.aspectOf();
-            // The state layout is {this, value, point}. run reads index 0 as the bean and index 1
-            // as the URL.
-            Object[] t={this,wrong_collection_url,point};
-            safeAspectJ.aroundJoinPoint(new AroundClosure(t) {
-                @Override
-                public Object run(Object[] args) {
-                    Object[]state=(Object[]) this.state;
-                    MiddleLearnPageData middleLearnPageData= (MiddleLearnPageData) state[0];
-                    String url= (String) state[1];
-                    JoinPoint joinPoint= (JoinPoint) state[2];
-                   middleLearnPageData.wrong_collection_url = url;
-                    return null;
-                }
-            }.linkClosureAndJoinPoint(69648));
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
+        // Passing the argument lets the advice see the value being set, and puts it in state[1].
+        proceedThroughAdvice(setWrongCollectionUrlJp, BODY_SET_WRONG_COLLECTION_URL, wrong_collection_url);
     }
 
     private static JoinPoint.StaticPart getFunctionItemListJp = null;
@@ -163,22 +116,7 @@
      * Same woven pattern. The advice's Object result is cast unchecked to the list type.
      */
     public List<MiddleFunctionItem> getFunctionItemList() {
-        try {
-            JoinPoint point = Factory.makeJP(this.getFunctionItemListJp,this, this);
-            SafeAspectJ safeAspectJ = SafeAspectJ.aspectOf();
-            Object[] t={this,point};
-            return (List<MiddleFunctionItem>) safeAspectJ.aroundJoinPoint(new AroundClosure(t) {
-                @Override
-                public Object run(Object[] args) {
-                    Object[]state=(Object[]) this.state;
-                    MiddleLearnPageData middleLearnPageData= (MiddleLearnPageData) state[0];
-                    return middleLearnPageData.functionItemList;
-                }
-            }.linkClosureAndJoinPoint(69648));
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
-
+        return (List<MiddleFunctionItem>) proceedThroughAdvice(getFunctionItemListJp, BODY_GET_FUNCTION_ITEM_LIST);
     }
 
     /**
@@ -292,7 +230,8 @@
 
     /**
      * A static form of an accessor body: it takes the bean and the join point explicitly and
-     * touches the field with no advice in between.
+     * touches the field with no advice in between. The shared closure runs these once the advice
+     * proceeds.
      */
     static final List getFunctionItemListBody(
             MiddleLearnPageData middleLearnPageData, JoinPoint joinPoint){
@@ -312,6 +251,63 @@
         middleLearnPageData.wrong_collection_url = t;
     }
 
+    /**
+     * Shared path of every woven accessor. The instance is both the this and the target object of
+     * the method-execution join point; a single argument, if given, becomes its argument. The
+     * state layout is {this, argument..., point}, which BodyClosure.run relies on. Whatever the
+     * advice returns is handed back unchanged.
+     */
+    private Object proceedThroughAdvice(JoinPoint.StaticPart staticPart, int body, Object... args) {
+        try {
+            JoinPoint point = args.length == 0
+                    ? Factory.makeJP(staticPart, this, this)
+                    : Factory.makeJP(staticPart, this, this, args[0]);
+            Object[] state = new Object[args.length + 2];
+            state[0] = this;
+            System.arraycopy(args, 0, state, 1, args.length);
+            state[state.length - 1] = point;
+            SafeAspectJ safeAspectJ = SafeAspectJ.aspectOf();
+            return safeAspectJ.aroundJoinPoint(new BodyClosure(state, body).linkClosureAndJoinPoint(69648));
+        } catch (Throwable throwable) {
+            // rethrow throws before returning, so this throw statement only satisfies the
+            // compiler. Checked throwables from the advice reach the caller unchanged.
+            throw rethrow(throwable);
+        }
+    }
+
+    /**
+     * The closure handed to the advice. run reads the bean from state[0] and the join point from
+     * the last slot, then calls the static body picked by body. A void body yields null.
+     */
+    private static final class BodyClosure extends AroundClosure {
+        private final int body;
+
+        BodyClosure(Object[] state, int body) {
+            super(state);
+            this.body = body;
+        }
+
+        @Override
+        public Object run(Object[] args) {
+            Object[] state = (Object[]) this.state;
+            MiddleLearnPageData middleLearnPageData = (MiddleLearnPageData) state[0];
+            JoinPoint joinPoint = (JoinPoint) state[state.length - 1];
+            switch (body) {
+                case BODY_IS_HAS_ONLINE_MATH:
+                    return isHasOnlineMathBody(middleLearnPageData, joinPoint);
+                case BODY_GET_WRONG_COLLECTION_URL:
+                    return getWrongCollectionUrlBody(middleLearnPageData, joinPoint);
+                case BODY_SET_WRONG_COLLECTION_URL:
+                    setWrongCollectionUrlBody(middleLearnPageData, (String) state[1], joinPoint);
+                    return null;
+                case BODY_GET_FUNCTION_ITEM_LIST:
+                    return getFunctionItemListBody(middleLearnPageData, joinPoint);
+                default:
+                    throw new IllegalStateException("Unknown woven body: " + body);
+            }
+        }
+    }
+
     // Rethrows any throwable unchecked, so checked exceptions from the advice pass through unchanged.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
